A tip or menu dialog can end up showing something other than what its builder held when `show` was called. If the same builder is changed and shown again, the first dialog can take on the second one's texts, buttons and listener. If the list behind a menu changes while the menu is open, a tap can report the wrong row or crash. Each dialog should keep the settings, rows and listener in force at its own `show` call. Changes made to the builder or list afterwards, a listener included, should only affect later `show` calls.

Both builders offer a `show` that does not build anything on the spot. It passes a lambda to `BuiltDialogFragment.show`, and the fragment manager creates the dialog later, as the comment in the companion object says. The lambda mentions `title`, `message`, `items` and the rest by their plain names, and those are mutable properties of the builder. So what it captures is the builder itself, and each property is read when the lambda runs, not when `show` is called.

That gap matters because `show(fm, null)` on a `DialogFragment` commits an asynchronous transaction. Code after the call in the same click handler runs before the dialog exists. Every setter is an `apply` that writes to the builder, so nothing stops a caller from keeping the builder and setting it up for a second dialog straight away.

Take a tip builder on which a handler calls `setMessageText("A")`, `show(fm)`, `setMessageText("B")`, `show(fm)`. Under the present lines both lambdas run after the handler returns, both read `message` from the same builder, and both dialogs say "B". The first message is never seen. With the values taken inside `show`, the first lambda holds "A" and the second holds "B", and each dialog says what it was asked to say.

The listeners have a longer window still. `okListener?.onClick()` sits inside the button callback, so the property is read at the tap, possibly long after the dialog appeared. If the builder gets a new listener for its next use while the first dialog is open, pressing ok in the first dialog runs the second action. For a confirmation dialog that is worse than a wrong text, because the user agrees to one thing and another happens. The menu's `listener?.onSelected` has the same shape.

The menu rows have a problem of their own. `items.toTypedArray()` fixes the visible rows when the dialog is built, but the callback looks up `items[which]` in the caller's list at the tap. Suppose the list is mutable, holds "Edit" and "Delete", and loses "Edit" while the menu is open. The screen still shows two rows. Tapping row 0, which reads "Edit", hands "Delete" to the listener, and tapping row 1 asks a one-element list for index 1 and throws. With one array used for both the display and the lookup, row 0 gives "Edit" and row 1 gives "Delete", whatever happens to the list.

The fix belongs in `show`, since that is the moment the caller means. I read each property into a local `val` of the same name before calling `BuiltDialogFragment.show`, and the lambda then closes over those locals. Because a local hides the property inside the function, the dialog-building code keeps its wording. For most settings copying the reference is enough: strings, booleans and numbers cannot change underneath. A listener is also just a reference, and whichever object was set at `show` is the one that should be called.

The rows are the exception, because a copied list reference would still point at the caller's list. `items.toTypedArray()` therefore moves out of the lambda to the top of `show` and yields a separate array. I considered copying in `setTextItems` instead, but that would break a caller who passes an empty mutable list, fills it and only then calls `show`. Today that works, and it keeps working when the copy is taken at `show`. It also puts the rows under the same rule as every other setting, which I state in the comment on `setTextItems`.

Another way is to build the dialog eagerly in `show` and hand over the finished object. I reject that because `DialogFragment` expects to create its dialog in its own lifecycle, and the fragment already takes a factory for exactly this. Forcing the transaction to run synchronously is no better. It fails when the fragment manager is already executing transactions, and it does nothing for the listener and the rows, which are read at the tap.

Gathering the settings into an immutable value that setters replace would also work, and it would save listing them in `show`. It would rewrite every setter and field in two small classes to fix a problem of timing, though, and the row list would still need its own copy. The price of locals is that a future setting has to be added to the list in `show`, since otherwise the lambda would silently fall back to the property. For that reason I leave a comment above the locals and state the expectation next to the factory in the companion object.

For callers the surface stays put. `show` turns from an expression body into a block body, and as `DialogFragment.show` with a tag returns nothing, the result is still `Unit`. The setters keep their signatures and their chaining. Home fragments and an activity create a `DialogBuilder` directly, and the usual create, set and show order gives them the same dialog as before.

One behaviour does change on purpose: a setter called after `show` no longer reaches the dialog that `show` requested. Someone could in theory depend on attaching the ok listener afterwards, but `show` returns no builder to chain from, so this is probably rare. It still deserves a quick check of the callers that keep a builder in a variable.

The comments need to follow. The file header currently says the dialog reads the builder's fields as they are when the factory runs, which stops being true, so it has to describe the new moment. The class comments should say that a builder can be reused, because that is now a promise and not an accident. The padding, the optional title color, the single-button condition and the null cancel listener stay exactly as they are.

Tests should pin the timing and not just the look of the dialogs. One shows a tip builder twice with different messages and listeners before pending transactions run, then checks that each dialog has its own message and that ok calls its own listener. Another opens a menu from a mutable list, removes the first element, and taps both rows, expecting the original texts and no exception. A third fills the list between `setTextItems` and `show` and expects the filled rows, so that nobody later moves the copy into the setter.

@@ -1,8 +1,9 @@
 /*
  * Fluent dialog builders whose setters return the builder itself, so calls can be chained before
  * show. show does not build the dialog at once: it hands a factory lambda to BuiltDialogFragment,
- * which runs it in onCreateDialog, so the dialog reads the builder's fields as they are at that
- * moment. The fragment keeps the lambda only in memory. When the system recreates the fragment, it
+ * which runs it in onCreateDialog. The lambda holds the settings as they were when show was called,
+ * so changing the builder afterwards only affects later calls of show. The fragment keeps the
+ * lambda only in memory. When the system recreates the fragment, it
  * has no factory and dismisses itself. DialogBuilder only creates the two builder types.
  */
 package com.lansadex.lib_dialog.dialog
@@ -26,7 +27,10 @@
     fun createMenuDialogBuilder() = MenuDialogBuilder(context)
 }
 
-/** A title, a message, an ok button and, unless single, a cancel button; either button closes it. */
+/**
+ * A title, a message, an ok button and, unless single, a cancel button; either button closes it.
+ * The builder can be changed and shown again; a dialog already requested keeps its own settings.
+ */
 class TipDialogBuilder(private val context: Context) {
     private var single = false
     private var title = ""
@@ -53,15 +57,28 @@
      * AlertDialog dismisses itself after either button. The ok button first calls the listener, if
      * one is set; the cancel button has a null listener and only closes the dialog.
      */
-    fun show(fm: FragmentManager) = BuiltDialogFragment.show(fm) {
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(okText) { _, _ -> okListener?.onClick() }
-            .apply { if (!single) setNegativeButton(cancelText, null) }
-            .create()
+    fun show(fm: FragmentManager) {
+        // The factory runs later and the ok listener later still, so both use these locals and not
+        // the builder's properties, which may have changed by then.
+        val single = single
+        val title = title
+        val message = message
+        val okText = okText
+        val cancelText = cancelText
+        val okListener = okListener
+        BuiltDialogFragment.show(fm) {
+            AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(okText) { _, _ -> okListener?.onClick() }
+                .apply { if (!single) setNegativeButton(cancelText, null) }
+                .create()
+        }
     }
 }
 
-/** A styled title and one row per text; a tapped row is handed to the listener, then it closes. */
+/**
+ * A styled title and one row per text; a tapped row is handed to the listener, then it closes.
+ * The builder can be changed and shown again; a dialog already requested keeps its own settings.
+ */
 class MenuDialogBuilder(private val context: Context) {
     private var title = ""
     /**
@@ -78,23 +95,37 @@
     fun setTitleIsBold(bold: Boolean) = apply { this.bold = bold }
     fun setTitleTextSize(size: Float) = apply { titleSize = size }
     fun setTitleTextColor(color: Int) = apply { titleColor = color }
+    /**
+     * The list is copied when show is called, not here. Later changes to it do not reach a dialog
+     * that was already requested.
+     */
     fun setTextItems(list: List<String>) = apply { items = list }
     fun setItemSelectedListener(listener: DialogMenuSelectedListener) = apply { this.listener = listener }
 
-    fun show(fm: FragmentManager) = BuiltDialogFragment.show(fm) {
-        val titleView = TextView(context).apply {
-            text = title
-            textSize = titleSize
-            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            titleColor?.let { setTextColor(it) }
-            // The padding is in pixels: 48 on the left and right, 36 above and 12 below the title.
-            setPadding(48, 36, 48, 12)
+    fun show(fm: FragmentManager) {
+        // As in TipDialogBuilder, the dialog uses these locals and not the builder's properties.
+        // The rows are copied, so the text shown and the text reported for a tap always match.
+        val title = title
+        val bold = bold
+        val titleSize = titleSize
+        val titleColor = titleColor
+        val items = items.toTypedArray()
+        val listener = listener
+        BuiltDialogFragment.show(fm) {
+            val titleView = TextView(context).apply {
+                text = title
+                textSize = titleSize
+                typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                titleColor?.let { setTextColor(it) }
+                // The padding is in pixels: 48 on the left and right, 36 above and 12 below the title.
+                setPadding(48, 36, 48, 12)
+            }
+            // A custom title view lets size, weight and color be set. A tapped row's text is wrapped
+            // in a MenuItem for the listener, and AlertDialog closes after an item tap.
+            AlertDialog.Builder(context).setCustomTitle(titleView)
+                .setItems(items) { _, which -> listener?.onSelected(MenuItem(items[which])) }
+                .create()
         }
-        // A custom title view lets size, weight and color be set. A tapped row's text is wrapped
-        // in a MenuItem for the listener, and AlertDialog closes after an item tap.
-        AlertDialog.Builder(context).setCustomTitle(titleView)
-            .setItems(items.toTypedArray()) { _, which -> listener?.onSelected(MenuItem(items[which])) }
-            .create()
     }
 }
 
@@ -121,7 +152,8 @@
 
     companion object {
         // The factory is set before show, so it is in place when the fragment manager later
-        // creates the dialog. The fragment is added without a tag.
+        // creates the dialog. A builder may be changed before that happens, so the factory has to
+        // hold its own copies of the settings. The fragment is added without a tag.
         fun show(fm: FragmentManager, create: () -> Dialog) =
             BuiltDialogFragment().also { it.create = create }.show(fm, null)
     }
